The route search ignores which city the user means. A driving search always sends 北京 as the start city and 上海 as the end city. So a car route between two places in Beijing is looked up with its end in Shanghai. Transit and walking searches are fixed to 北京.

Users should be able to put a city before a place in either field, as 城市：地点 or with an ASCII colon. Unprefixed text should work as before, except that it defaults to 北京 at both ends.

An end with no city should follow the start's city. A transit search between two different cities should explain why it cannot run. A city with no place after it should be rejected with a hint.

Right now onClick copies the raw text of the two fields into the `name` of two `MKPlanNode`s and picks a search by button id. The city arguments are string literals. Driving passes "北京" for the start and "上海" for the end. Transit passes "北京". Walking passes "北京" twice. Nothing the user types can change these.

The driving case is wrong even for the simplest use. Take start "天安门" and end "西单". Today that becomes `drivingSearch("北京", 天安门, "上海", 西单)`. The service is asked to find 西单 in Shanghai, which is plainly not what the user meant. The other two modes fail in a quieter way: anyone outside Beijing cannot search at all.

The layout has only the map view, the two text fields and the three buttons. I don't want to make the feature depend on new widgets. So the city goes into the text the user already types.

A colon separator reads naturally. A Chinese keyboard produces the full-width "：" and a Latin keyboard produces ":". I accept both and split at whichever comes first. Text without a colon keeps its current meaning: a place name, passed through untouched. I don't trim it. The existing comment promises that space-only text still starts a search, and I keep that behaviour rather than quietly turning it into an error.

Both parts are trimmed when there is a colon, so "上海 ： 人民广场" yields "上海" and "人民广场". An empty city part, as in "：西单", falls back to the default. That default is a new constant `DEFAULTCITY` set to 北京, which stays close to what most searches use today.

The end field needs a different default from the start field. Someone typing "上海：人民广场" and then "外滩" almost certainly means the Bund in Shanghai. So the split helper takes the fallback city as a parameter. The start uses `DEFAULTCITY`, and the end uses whatever city the start resolved to. When neither field has a prefix, both resolve to 北京.

That is a visible change for driving: the unprefixed example above now becomes `drivingSearch("北京", 天安门, "北京", 西单)`. This is the intended fix, and the task states it. Taking start "上海：人民广场" and end "外滩", the same button now sends `drivingSearch("上海", 人民广场, "上海", 外滩)`, where today it sends 北京 and 上海 with the raw texts "上海：人民广场" and "外滩".

Transit is the awkward mode. `transitSearch` takes a single city, because public transport routes are city-local. I see two choices when the cities differ. Passing the start city silently would hand the service an end place it cannot find. Refusing with an explanation is better.

I take the second choice. The bus case compares the two cities. If they differ, it shows a tip suggesting the driving search and breaks out of the switch before the progress dialog is created. No dialog is left spinning with no callback to cancel it, because `pd` is only assigned after a search actually starts. The comment above the switch claimed every case starts a search and then shows a dialog; it needs mending to mention this exception.

Walking gets each end's city, like driving. The comment above the driving call, which says walking passes the same city for both ends, no longer holds and is rewritten.

The empty-field check stays exactly as it is, and it still tests the raw text. A second check runs after the split: if either place part is empty, as with "上海：", a tip asks for a concrete place and no search starts. I could have let the service return an error for an empty name. But then the user sees the generic "未找到结果" toast with no hint that the text itself was incomplete.

All three tips share one shape: the same title, a single neutral OK button and no listener. Rather than repeat the `AlertDialog.Builder` block three times, I move it into a small `showTip` helper. The existing empty-field branch uses it too, with its message unchanged. The dialog that branch shows is the same as before.

The split helper is static. It touches nothing on the activity, which keeps it easy to exercise from a test.

It returns a two-element array of city and place. A tiny holder class would be tidier, but that would be a new type for a value used in eight lines of one method. The array keeps the change small and in the style of the file.

Several edge cases follow. A text with both kinds of colon splits at the earlier one, so a place name containing a colon after the city still works. City names are compared literally. "上海" and "上海市" count as different cities, so a transit search between them is refused. That is conservative but predictable, and the user can fix it by typing the same form twice.

A city with spaces only, "  ：西单", trims to empty and takes the default. The route callbacks are untouched: they still draw plan 0 and cancel `pd`, and every path that reaches them has assigned `pd` first.

The file header describes what the user enters, so it gets a short note about the optional city prefix. Nothing else in the file changes. The search listener, lifecycle methods and permission handling stay as they are. `MedicalNavigation` only starts this activity by class, so it is unaffected.

The existing test helper opens the activity with a start and an end string. A test built on it should check several things. Two unprefixed places now reach the driving search with 北京 at both ends. A "上海：人民广场" / "外滩" pair resolves both ends to 上海. A transit search between "北京：西单" and "上海：外滩" starts no search and shows no progress dialog. "上海：" as a start is refused with the new hint, and space-only input still starts a search as before. The split helper can also be tested directly for the full-width colon, the ASCII colon, an empty city and the earlier-colon rule.

@@ -1,5 +1,7 @@
 /*
- * Lets the user enter a start and an end place, searches for a driving, transit or walking route
+ * Lets the user enter a start and an end place, each optionally written as 城市：地点 (an ASCII
+ * colon works too; without a city the start defaults to DEFAULTCITY and the end follows the
+ * start's city), searches for a driving, transit or walking route
  * with the Baidu map SDK, and draws the first route found on the map. onCreate wires the three
  * buttons, starts the map manager and registers one search listener. onClick starts a search and
  * then shows a progress dialog. Later, a route callback replaces every map overlay with the route,
@@ -42,6 +44,7 @@
 	private final static int FALUTCODE = 4; // 失败的代号
 	private final static int STARTTEXERRORCODE = 1;//开始地址错误代号
 	private final static int ENDTEXERRORCODE = 2;//结束地址错误代号
+	private final static String DEFAULTCITY = "北京"; // 未指定城市时使用的默认城市
 	private Button findcarId;
 	private Button findbusId;
 	private Button findstepId;
@@ -209,29 +212,36 @@
 		// starts one; a blocked search shows a dialog with a single OK button and opens no
 		// progress dialog.
 		if (editSt.getText().toString().equals("")||editEn.getText().toString().equals("")) {
-			AlertDialog.Builder ab=new AlertDialog.Builder(this);
-			ab.setTitle("交通小二提示！");
-			ab.setMessage("客官请输入起始位置或终点位置！");
-			ab.setNeutralButton("确定", null);
-			ab.show();
+			showTip("客官请输入起始位置或终点位置！");
 		}
 		else {
 			
-			// The plan nodes carry only the typed names, so the search resolves the places from
-			// text.
+			// Each field may start with a city and a colon. The start falls back to DEFAULTCITY,
+			// the end falls back to whatever city the start resolved to.
+			String[] st = splitCityAndPlace(editSt.getText().toString(), DEFAULTCITY);
+			String[] en = splitCityAndPlace(editEn.getText().toString(), st[0]);
+			// A city followed by nothing is refused here, before any search or progress dialog.
+			if (st[1].equals("")||en[1].equals("")) {
+				showTip("客官请在城市后面输入具体地点！");
+				return;
+			}
+			
+			// The plan nodes carry only the place names, so the search resolves the places from
+			// text within the chosen cities.
 			MKPlanNode stNode = new MKPlanNode();
-			stNode.name = editSt.getText().toString();
+			stNode.name = st[1];
 			
 			MKPlanNode enNode = new MKPlanNode();
-			enNode.name = editEn.getText().toString();
+			enNode.name = en[1];
 			
 			// The button id chooses the search type. Each case starts the search first and then
-			// assigns and shows a new spinner dialog in pd.
+			// assigns and shows a new spinner dialog in pd; only a transit search between two
+			// different cities stops early with a tip and opens no dialog.
 			switch (v.getId()) {
 			case R.id.carId:
-				// The driving search passes a separate city name for each end, transit passes one
-				// city, and walking passes the same city for both ends.
-				mSearch.drivingSearch("北京", stNode, "上海", enNode); 
+				// Driving and walking pass each end's own city; transit passes a single city and
+				// therefore needs both ends in the same one.
+				mSearch.drivingSearch(st[0], stNode, en[0], enNode); 
 				pd = new ProgressDialog(this);
 				pd.setTitle("交通小二提示客官！"); // 对话框标题
 				pd.setMessage("小二正在为您搜索中.....");
@@ -240,7 +250,11 @@
 				break;
 
 			case R.id.busId:
-				mSearch.transitSearch("北京", stNode, enNode); 
+				if (!st[0].equals(en[0])) {
+					showTip("公交线路只能在同一城市内查询，客官可改用驾车！");
+					break;
+				}
+				mSearch.transitSearch(st[0], stNode, enNode); 
 				pd = new ProgressDialog(this);
 				pd.setTitle("交通小二提示客官！"); // 对话框标题
 				pd.setMessage("小二正在为您搜索中.....");
@@ -248,7 +262,7 @@
 				pd.show();
 				break;
 			case R.id.stepid:
-				mSearch.walkingSearch("北京", stNode, "北京", enNode); 
+				mSearch.walkingSearch(st[0], stNode, en[0], enNode); 
 				pd = new ProgressDialog(this);
 				pd.setTitle("交通小二提示客官！"); // 对话框标题
 				pd.setMessage("小二正在为您搜索中.....");
@@ -257,6 +271,40 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows a dialog with the usual title, the given message and a single OK button.
+	 */
+	private void showTip(String message) {
+		AlertDialog.Builder ab=new AlertDialog.Builder(this);
+		ab.setTitle("交通小二提示！");
+		ab.setMessage(message);
+		ab.setNeutralButton("确定", null);
+		ab.show();
+	}
+
+	/**
+	 * Splits typed text of the form 城市：地点 into { city, place }. The full-width and the ASCII
+	 * colon are both accepted, and the earlier one wins. Text without a colon is returned
+	 * unchanged as the place, with defaultCity as the city. With a colon both parts are trimmed,
+	 * an empty city becomes defaultCity, and the place may come back empty.
+	 */
+	private static String[] splitCityAndPlace(String text, String defaultCity) {
+		int sep = text.indexOf('：');
+		int ascii = text.indexOf(':');
+		if (sep < 0 || (ascii >= 0 && ascii < sep)) {
+			sep = ascii;
+		}
+		if (sep < 0) {
+			return new String[] { defaultCity, text };
+		}
+		String city = text.substring(0, sep).trim();
+		String place = text.substring(sep + 1).trim();
+		if (city.equals("")) {
+			city = defaultCity;
+		}
+		return new String[] { city, place };
 	}
 
 	@Override
